The view model sums matches, conversations and chat requests into one badge total, but the activity area counters (visited_you, liked_you, favored_you) only come out as a raw list. Every screen that wants a single activity area badge has to add them up itself. The view model should also offer a ready, observable total for the activity area, kept up to date the same way.

Today the constructor builds one MediatorLiveData, mConversationOverviewCounter. It watches the matches/conversations stream and the chat_requests stream. On any emission it recounts from both sources' current values and only sets a value when the total changes. The activity area stream, mActivityAreaCounters, gets none of this. It is fetched for the keys "visited_you", "liked_you" and "favored_you" and handed out unchanged by getActivityAreaCounters. The bottom navigation activity and ActivityAreaFragment both observe that list. So any badge that shows one number for the activity area has to do its own summing, null checks and change detection, and it can drift from how the overview total behaves.

I want a second mediator, mActivityAreaTotalCounter, with mActivityAreaCounters as its only source. It recounts through a private updateActivityAreaTotalCounter and is exposed as LiveData<Integer> through getActivityAreaTotalCounter. I could use a plain Transformations.map, but it would emit on every list emission, even when the sum stays the same. Matching the mediator pattern keeps the same "only emit on change" rule that the overview counter already has, and both badges then behave alike. The raw list and its getter stay exactly as they are, so current observers are not affected.

In the new recount there is only one captured source and no lambda. An ordinary int with a for-each loop is enough, so the AtomicInteger workaround is not needed there. Null entries are skipped, as in the overview recount, so a missing counter adds 0 instead of throwing. A null list also gives 0. Like the overview counter, the new mediator only has its source attached while something observes it. It emits nothing until then, and a field comment says so.

Examples: if the list holds visited_you 4, liked_you 1 and favored_you 0, the first emission sets the total to 5. If liked_you later drops to 0 and visited_you goes to 5, the recount is still 5 and the value is not set again, so observers are not woken. A list of [visited_you 2, null] gives 2. Today all of these cases give no total at all, only the list. The first emission of an empty list sets 0, because the current value is null. That matches how the overview counter sets its first value.

Nothing else in the class changes. The overview total still ignores the activity area keys, so the constructor comment saying those counters are not part of the overview total stays true. A test should pin down that the sum ignores null entries and treats a null list as 0. It should also check that an equal recount does not set a new value, and that the overview total stays unaffected by activity area changes.

@@ -33,6 +33,11 @@
      * sources are only attached then.
      */
     private final MediatorLiveData<Integer> mConversationOverviewCounter;
+    /**
+     * Holds the sum of new visits, likes and favourites for the activity area badge; like the
+     * overview counter, it only emits while it has an active observer.
+     */
+    private final MediatorLiveData<Integer> mActivityAreaTotalCounter;
 
     public ResetableCounterViewModel(Application application) {
         super(application);
@@ -50,6 +55,9 @@
         // from both sources' current values.
         mConversationOverviewCounter.addSource(mNewMatchesAndNewConversationsCounters, newConversationsAndNewMatches -> updateConversationOverviewCounter());
         mConversationOverviewCounter.addSource(mChatRequestsNewCount, chatRequests -> updateConversationOverviewCounter());
+
+        mActivityAreaTotalCounter = new MediatorLiveData<>();
+        mActivityAreaTotalCounter.addSource(mActivityAreaCounters, activityAreaCounters -> updateActivityAreaTotalCounter());
     }
 
     /**
@@ -89,6 +97,31 @@
     }
 
     /**
+     * Example: visited_you 4, liked_you 1 and favored_you 0 give a total of 5. A missing or empty
+     * list gives 0, and null entries add 0.
+     */
+    private void updateActivityAreaTotalCounter() {
+        int totalCount = 0;
+        List<CounterV2Rto> counters = mActivityAreaCounters.getValue();
+        if (counters != null) {
+            for (CounterV2Rto counter : counters) {
+                if (counter != null) {
+                    totalCount += counter.getTotalNew();
+                }
+            }
+        }
+        // Same rule as the overview counter: only set the first value or a changed one.
+        Integer current = mActivityAreaTotalCounter.getValue();
+        if (current == null || current.intValue() != totalCount) {
+            mActivityAreaTotalCounter.setValue(totalCount);
+        }
+    }
+
+    public LiveData<Integer> getActivityAreaTotalCounter() {
+        return mActivityAreaTotalCounter;
+    }
+
+    /**
      * Saves a counter through the repository; if it has one of the watched keys, the overview
      * total is recomputed when the stream emits.
      */
